Habit and TTS history storage only works if the matching init method has already run on the same VideoModelImpl. Otherwise every read, update or delete fails with a NullPointerException, and only inserting habits opens its database by itself. Each local operation should work on a fresh instance.

If a database cannot be opened, the operation that needed it should fail with the real cause; the init methods should still print failures, and inserting should still not throw. Repeated init calls should stop opening extra connections but still read fresh data. Queries should not prepare a second, unused cursor. Results and order stay the same.

The local half of this class is two parallel chains of fields. For habits there is a database, a DaoMaster, a DaoSession and a HabitDataDao; for speech history there is the same set with a TTSContentDao. Each chain is filled by its own init method and is null until then. Nearly every habit and history method reaches straight for the last link, so whether a call works depends on something that happened earlier and elsewhere.

The one exception is insertHabitData, which checks habitDao and calls initHabitDatabase itself. So the class already accepts the idea of opening on demand, but applies it in one place. A fresh instance can insert habits and then query them, yet the same instance asked to query first throws. That asymmetry is hard to defend, because nothing in the method signatures hints at it.

Take a new VideoModelImpl on which queryTTSHistory is the first call. Under the present lines ttsContentDao is null, and evaluating ttsContentDao.getTablename() throws a NullPointerException before any SQL is built. Under the new lines the history store finds it has no DAO, opens tts_db, takes a session, and the query returns the stored rows, or an empty list if there are none.

The failure path has the same root. Both init methods catch every exception and print it, so a database that cannot be opened leaves the DAO null. The next deleteTTSHistory then reports a null pointer, and the storage error that explains it sits somewhere earlier in the output. I want the operation that needed the database to carry the real exception. The init methods keep printing and returning normally, since callers run them as plain setup steps and should not have to start catching.

The third weakness is repetition. Calling initHabitDatabase twice on one instance builds a second DevOpenHelper, obtains a second writable database and overwrites the fields, while the first connection is never closed. With two calls there are two open connections to habit_db and only one is reachable. Under the new lines the second call finds an existing DaoMaster and opens nothing more.

I do not want the second call to become a complete no-op, though. A greenDAO session normally keeps an identity cache, so a long-lived session can hand back an entity it loaded earlier even if another instance has since changed the row. Several presenters construct their own VideoModelImpl, so that situation is plausible. Today a repeated init gives a new session and therefore a clean cache, and I keep that by starting a new session on the connection that is already open.

The smallest fix would be to copy the check from insertHabitData into every other method. I reject it because it multiplies the condition across both chains, still leaves the swallowed failure followed by a null pointer, and does nothing about the second connection. The trouble is that the state has no single owner, so I give it one: a small private generic class, LocalStore, that holds a file name, a DaoMaster and a DAO, and is the only code that opens anything.

The two stores differ only in file name and in which DAO they take from the session. An abstract selectDao method covers the second difference, with one short anonymous subclass for each store. The file names habit_db and tts_db stay exactly as they are, and the helper is still built on PuddingPlusApplication.mApp, so existing data is found where it was. The separate database and session fields disappear because nothing needs them once the store exists.

On-demand opening also means that two threads could both be first. If a read and an insert arrive together on a fresh instance, an unguarded check would open the file twice, which is the very leak I am removing. Making startSession and getDao synchronized closes that gap at little cost. The lock covers only obtaining the DAO, not the query that follows.

State after a failed open matters too. In startSession the DaoMaster is assigned only after getWritableDatabase returns, and the DAO only after a session has been created. A failure therefore leaves the store as it was, and the next operation tries again instead of being stuck. If a later init fails while creating a session, the DAO already in use remains in place.

Both query methods also call SQLiteDatabase.query with a descending order clause, never read the cursor, and close it after the builder has produced the actual list. That prepares a statement for nothing, and it is the only reason the raw database fields are kept. I drop both cursors. In queryTTSHistory the order clause stays, because the builder uses it through orderRaw, so the history is still sorted by content in descending order.

In queryHabitFromDb the order clause goes only to the discarded cursor; the builder receives just an offset and a limit. It is tempting to apply the clause to the builder, but that would change which habits land on which page, and code that takes the first element of page 0 would notice. Page 2 with a size of 10 still skips twenty rows and returns at most ten, in the order the builder gives today.

Two paths should not touch the database at all. A null or empty list passed to insertHabitData is still only logged, and a null record passed to updateHabitData is still ignored, because getDao is called inside those conditions. In insertHabitData the store is reached within the existing try block, so a failed open is printed and the method returns as it does now.

Tests should pin down the fresh instance first: querying, deleting and updating habits, and querying and deleting history, each without a prior init. Another case should call an init method twice and confirm that rows written before the second call are still returned, and that a row changed through a second instance is read with its new values afterwards. A case where opening fails should check that init returns quietly, that a query throws the opening error, and that insertHabitData does not throw. The existing sequence of init followed by a query should pass unchanged.

@@ -1,16 +1,14 @@
 /*
  * Implements VideoModel over two separate SQLite files, habit_db and tts_db, each reached through
  * a DaoMaster, a session from it and a DAO, and forwards every network call to the ApiHelper
- * singleton with the context held by AbstractServiceImpl. The habit and TTS methods use the DAO
- * fields directly, so initHabitDatabase or initTTSHistoryDatabase has to run on the same instance
- * first. Of these methods, only insertHabitData opens its database on demand. A failure while
- * opening is printed and swallowed, which leaves that chain of fields null.
+ * singleton with the context held by AbstractServiceImpl. Each database is opened by the first
+ * habit or TTS method that needs it; initHabitDatabase and initTTSHistoryDatabase only do so ahead
+ * of time. A failure while opening is printed by the init methods and by insertHabitData, and
+ * thrown by every other method that needed the database.
  */
 package com.minonix.puddingplus.video.model;
 
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.applogcat.MLog;
@@ -37,17 +35,58 @@
     public static final String TAG = VideoModelImpl.class.getSimpleName();
 
     /**
-     * The two databases share no state; each chain of database, master, session and DAO is filled
-     * only by its own init method and stays null until then.
+     * The two databases share no state; each store opens its own file when it is first needed and
+     * keeps that one connection from then on.
      */
-    private SQLiteDatabase habitDatabase;
-    private SQLiteDatabase ttsDatabase;
-    private DaoMaster habitDaoMaster;
-    private DaoSession habitDaoSession;
-    private HabitDataDao habitDao;
-    private DaoMaster ttsDaoMaster;
-    private DaoSession ttsDaoSession;
-    private TTSContentDao ttsContentDao;
+    private final LocalStore<HabitDataDao> habitStore = new LocalStore<HabitDataDao>("habit_db") {
+        @Override
+        HabitDataDao selectDao(DaoSession session) {
+            return session.getHabitDao();
+        }
+    };
+    private final LocalStore<TTSContentDao> ttsStore = new LocalStore<TTSContentDao>("tts_db") {
+        @Override
+        TTSContentDao selectDao(DaoSession session) {
+            return session.getTTSContentDao();
+        }
+    };
+
+    /**
+     * One SQLite file together with the DAO that works on it.
+     */
+    private abstract static class LocalStore<D> {
+
+        private final String dbName;
+        private DaoMaster daoMaster;
+        private D dao;
+
+        LocalStore(String dbName) {
+            this.dbName = dbName;
+        }
+
+        abstract D selectDao(DaoSession session);
+
+        /**
+         * Starts a new session, opening the file first if it is not open yet. A failure is thrown
+         * and leaves the store as it was, so a later call tries again.
+         */
+        synchronized void startSession() {
+            if (daoMaster == null) {
+                // The helper is built on the application object, not on the context passed to the
+                // constructor of the model.
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, dbName, null);
+                daoMaster = new DaoMaster(helper.getWritableDatabase());
+            }
+            dao = selectDao(daoMaster.newSession());
+        }
+
+        synchronized D getDao() {
+            if (dao == null) {
+                startSession();
+            }
+            return dao;
+        }
+    }
 
 
     public VideoModelImpl(Context context) {
@@ -57,13 +96,9 @@
     @Override
     public void initHabitDatabase() {
         try {
-            // The helper is built on the application object, not on the context passed to the
-            // constructor.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, "habit_db", null);
-            habitDatabase = helper.getWritableDatabase();
-            habitDaoMaster = new DaoMaster(habitDatabase);
-            habitDaoSession = habitDaoMaster.newSession();
-            habitDao = habitDaoSession.getHabitDao();
+            // When the database is already open this only starts a new session, so entities cached
+            // by the previous session are not handed back.
+            habitStore.startSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,22 +106,15 @@
 
     @Override
     public void deleteHabitAllFromDb() {
-        // Needs initHabitDatabase to have succeeded on this instance, otherwise habitDao is null
-        // and this call throws.
-        habitDao.deleteAll();
+        habitStore.getDao().deleteAll();
     }
 
     @Override
     public List<HabitData> queryHabitFromDb(int page, int pageSize) {
-        List<HabitData> habitDatas;
-        String orderBy = HabitDataDao.Properties.Id.columnName + " COLLATE LOCALIZED DESC";
-        Cursor c = habitDatabase.query(habitDao.getTablename(), habitDao.getAllColumns(), null, null, null, null, orderBy);
         // The builder skips page * pageSize rows and returns at most pageSize, so page 0 with
         // pageSize 10 gives the first ten rows, page 2 skips twenty, and a page past the end gives
         // an empty list.
-        habitDatas = habitDao.queryBuilder().offset(page * pageSize).limit(pageSize).list();
-        c.close();
-        return habitDatas;
+        return habitStore.getDao().queryBuilder().offset(page * pageSize).limit(pageSize).list();
     }
 
     @Override
@@ -94,14 +122,10 @@
         try {
             // A null or empty list is only logged; nothing is written.
             if (habitDataList != null && !habitDataList.isEmpty()) {
-                // Opens the habit database lazily; if opening fails, habitDao stays null and the
-                // resulting exception is caught below.
-                if (habitDao == null) {
-                    initHabitDatabase();
-                }
                 // insertInTx writes the whole list in one transaction, so a failure part way
-                // through leaves none of the rows inserted.
-                habitDao.insertInTx(habitDataList);
+                // through leaves none of the rows inserted. A failure to open the database is
+                // caught below as well.
+                habitStore.getDao().insertInTx(habitDataList);
 
             } else {
                 MLog.logd(TAG, "insert data failed ,data list is null");
@@ -113,14 +137,14 @@
 
     @Override
     public void deleteHabitData(HabitData habitData) {
-        habitDao.delete(habitData);
+        habitStore.getDao().delete(habitData);
     }
 
     @Override
     public void updateHabitData(HabitData habitData) {
         // A null record is ignored; otherwise the row matching the record's key is rewritten.
         if (habitData != null) {
-            habitDao.update(habitData);
+            habitStore.getDao().update(habitData);
         }
     }
 
@@ -129,11 +153,7 @@
         try {
             // Same setup as initHabitDatabase but on the separate tts_db file, so history and
             // habits never share a database.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, "tts_db", null);
-            ttsDatabase = helper.getWritableDatabase();
-            ttsDaoMaster = new DaoMaster(this.ttsDatabase);
-            ttsDaoSession = ttsDaoMaster.newSession();
-            ttsContentDao = ttsDaoSession.getTTSContentDao();
+            ttsStore.startSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,18 +161,15 @@
 
     @Override
     public void deleteTTSHistory(TTSContent ttsContent) {
-        ttsContentDao.delete(ttsContent);
+        ttsStore.getDao().delete(ttsContent);
     }
 
     @Override
     public List<TTSContent> queryTTSHistory() {
         String orderBy = TTSContentDao.Properties.Content.columnName + " COLLATE LOCALIZED DESC";
-        Cursor c = ttsDatabase.query(ttsContentDao.getTablename(), ttsContentDao.getAllColumns(), null, null, null, null, orderBy);
         // Rows come back sorted by the content column in descending order, compared with the
         // device locale's collation through COLLATE LOCALIZED.
-        List<TTSContent> list = ttsContentDao.queryBuilder().orderRaw(orderBy).list();
-        c.close();
-        return list;
+        return ttsStore.getDao().queryBuilder().orderRaw(orderBy).list();
     }
 
     @Override
